When the kehudizhi list is requested twice in quick succession, a slow reply to the first request can overwrite the newer list, so the screen may show an address that was just deleted. The view should never go back to an older list once a newer one has been displayed.

requestKehuDizhiList subscribes to a new model call each time, and its success handler passes whatever arrives straight to setKehudizhi. Nothing links a reply to the call that asked for it, so the last reply to arrive wins, even if it answers the earlier question. CartJiesuanActivity uses one presenter for both requestKehuDizhiList and delKehudizhi, so it probably reloads the list around a deletion, which is where an outdated reply does harm: the user could pick an address that no longer exists.

I number the calls and remember the number of the list last handed to the view. A reply goes through only if its number is not lower than that one. Accepting only the reply to the latest call would be simpler, but if that call failed, a usable list from the earlier one would be thrown away when it came in afterwards. Cancelling the earlier subscription has the same drawback.

Take call 1 returning addresses A and B, and call 2, made after B is deleted, returning A. If the replies arrive as 2 then 1, the present code ends up showing A and B; with the numbers, 2 is recorded as shown, 1 is lower, and the view keeps A. If they arrive as 1 then 2, both are displayed in turn, as now. The comparison allows equality so that a call emitting more than once still delivers everything it does today.

An overtaken reply still calls dismissLoading, because its own call invoked showLoading. The number is recorded inside the apply block, so a reply that finds no view does not count as shown. I take the number before subscribing, so even an immediate reply has the right one. The class comment says every method follows the same steps, so it needs to mention this exception. A test should hold two calls open, complete them in both orders, and also fail the second before completing the first, checking what setKehudizhi receives.

@@ -5,6 +5,8 @@
  * the view is attached and shows loading, then subscribes to the model call. On success it
  * dismisses loading and passes the reply to one view setter; on failure it dismisses loading and
  * calls showError. Each subscription is then handed to BasePresenter through addSubscription.
+ * The one exception is a kehudizhi list reply that arrives after the reply to a later list
+ * request: it dismisses loading but is not passed to the view.
  */
 package com.symevo.symevo.mvp.presenter
 
@@ -27,6 +29,12 @@
     private var type_id = 0
     private var page_count = 0
     private var keyword = ""
+    /**
+     * Number of the latest requestKehuDizhiList call, and number of the call whose list was last
+     * passed to the view.
+     */
+    private var dizhi_list_requested = 0
+    private var dizhi_list_shown = 0
     /**
      * Passes all purchase fields to the model unchanged and hands the ResGoumaiJiluBean reply to
      * setAddGoumaijilu.
@@ -192,17 +200,23 @@
 
     /**
      * Needs only uid and password, and its reply has the same KehuDizhiRes type that addkehudizhi
-     * returns, but it goes to setKehudizhi instead.
+     * returns, but it goes to setKehudizhi instead. A reply older than the list already shown is
+     * dropped.
      */
     override fun requestKehuDizhiList(uid: Int, password: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        val request_no = ++dizhi_list_requested
         val disposable = model.requestKehuDizhiList(uid, password)
             .subscribe(
                 { list: KehuDizhiRes ->
                     mRootView?.apply {
                         dismissLoading()
-                        setKehudizhi(list)
+                        // Replies can arrive out of order; never replace a newer list.
+                        if (request_no >= dizhi_list_shown) {
+                            dizhi_list_shown = request_no
+                            setKehudizhi(list)
+                        }
                     }
                 },
                 { t: Throwable ->
